Once a page strokes a dashed line, every later stroke on that page is dashed too. A dash pattern is written only when the current dash style is nonzero, and nothing ever switches the content stream back to a solid line. So a solid border drawn after a dashed one comes out dashed, unless a save/restore pair happens to enclose the dashed stroke. The same dash pattern is also repeated before every stroke. Strokes should follow the current dash settings exactly, including a return to solid and restores of saved state, without writing dash operators that change nothing.

Today `strokePath` and `fillAndStrokePath` both call `applyLineStyle` before writing their painting operator. That method asks the graphic context for `getLineDashStyle()`. When the style is nonzero it resolves a dash array through `BrushPainter.resolveDashArray` and hands it to `setLineDash`, which writes the array, a space, the formatted offset and ` d `. When the style is zero it does nothing at all.

In a PDF content stream the dash pattern belongs to the graphics state, and it persists until another `d` operator or a `Q` changes it. The page treats "style is zero" as "write nothing", but writing nothing leaves whatever was last set still in force.

Here is a concrete case. Suppose the first stroke has a nonzero dash style and `resolveDashArray` returns [3, 3] with offset 0. The stream then gets the array, ` 0 d `, then ` S`. Now the context switches to dash style 0 and a second path is stroked. The current code writes only ` S`, and the viewer still applies the 3/3 dash, so the second line is dashed. The only escape is a `restoreState` that pops back to a state saved before the dashed stroke, and callers of this page have no reason to arrange that.

The second weakness is smaller. Two consecutive dashed strokes with identical settings each write the full dash operator. The output is correct but bloated, and a page with many dashed table borders repeats the same bytes for every segment.

The fix that fits is for the page to remember which dash pattern it last put into its own content stream. It compares that against what the graphic context asks for before each stroke, and writes a `d` operator only when they differ. Then the zero-style case can emit an explicit reset to a solid line, which in PDF terms is an empty dash array at offset 0. In the example above the second stroke writes the empty array, ` 0 d `, then ` S`, and the line is solid. With the same tracking, two identical dashed strokes write the dash operator once and the second one writes only ` S`.

One alternative is to always write a reset when the style is zero, without tracking. That is simpler, but it would add a `d` operator before every solid stroke on every page, and most pages never use dashes. It does nothing for the repeated patterns either. A second alternative is to wrap every dashed stroke in its own `q`/`Q`. That would change the nesting the caller controls through `saveState` and `restoreState`, and it would also discard anything else the stroke set inside the pair. Tracking is the least intrusive option.

Tracking only works if it mirrors `q` and `Q`, because `Q` restores the dash pattern in the viewer too. Consider the page starting solid, then `saveState`, a dashed stroke, `restoreState`, and a dashed stroke with the same pattern. If the page only remembered "last written pattern", it would believe the dash is still in effect after the `Q`. It would skip writing it, and the last stroke would come out solid. So `saveState` has to push the current tracked pattern onto a stack and `restoreState` has to pop it back. I use an `ArrayDeque`, and the tracking needs two imports from `java.util`: `ArrayDeque` for the stack and `Arrays` for the comparison.

The reverse direction works the same way. Take a dashed stroke, then `saveState`, a solid stroke (which now writes a reset), then `restoreState`. The viewer is dashed again after the `Q`, and the pop makes the tracked pattern dashed again. A following solid stroke therefore writes the reset once more, as it must.

An unmatched `restoreState` is the awkward edge. The existing comment already says the calls must be paired, but I should not let a caller mistake silently corrupt the tracking. When the stack is empty on `restoreState`, I mark the tracked pattern as unknown rather than guessing. I use a sentinel instance instead of null, because `ArrayDeque` rejects null elements and a later `saveState` would push whatever is current. From the unknown state, a dashed stroke always writes its pattern. A solid stroke always writes the reset, because the sentinel does not report itself as solid.

The tracked value is a small private nested class holding the array and the offset. Its equality is `Arrays.equals` on the floats plus `Float.compare` on the offset. `Arrays.equals` on float arrays compares bit patterns, which is exactly "would write the same operator". I clone the array on capture in case `resolveDashArray` hands out a shared array that someone later mutates, and I tolerate a null array without throwing. Whether it can ever return null still has to be checked, but nothing here depends on it. "Solid" means an empty array. An empty array with a nonzero offset is still solid in PDF, so I do not compare offsets for that test.

The initial state is solid with offset 0, matching the PDF default at the start of a content stream. Each page constructs its own `ContentStream`, and these fields are initialised per instance, so `PdfDocumentWriter` starting a new page with `new PageContent(context, width, height)` starts a fresh tracking state. The constructor needs no change for that.

`setLineDash` keeps writing exactly the same text as before and additionally records what it wrote. Both the dashed path and the reset go through it, so there is one place where the stream and the tracked state are updated together. The reset reuses the solid sentinel's own empty array and zero offset. It relies on `writeFloatArray` producing a valid empty array for a zero-length input, which is probably so since it already writes arbitrary arrays, but a test should confirm it.

One risk remains. `getContentWriter()` is public, and `PdfDevice` probably works with the page's stream. If some other code writes `d`, `q` or `Q` straight into the stream, the page cannot see it. I add a note to that getter's documentation saying that dash patterns and state pairs should go through this page's methods. The image and text helpers most likely bracket their own work in balanced pairs and do not touch the dash, so they should not disturb the tracking. That is worth confirming by reading `BrushPainter` before relying on it.

Tests should pin down these cases. A dashed stroke followed by a solid stroke must produce an empty-array ` 0 d ` before the second ` S`. Two identical dashed strokes must produce exactly one ` d `. A change of offset alone must produce a new ` d `. Save, dashed stroke, restore, then the same dashed stroke must write the pattern again. A dashed stroke, then save, solid, restore, then solid must write the reset twice. A page with no dashed strokes must contain no ` d ` at all, so its output is byte-for-byte what it is today. The line-cap handling passed to `resolveDashArray` is unchanged, and the operators written by `strokePath` and `fillAndStrokePath` themselves stay as they are.

@@ -5,6 +5,9 @@
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * PDF page object.
  */
@@ -28,6 +31,11 @@
     private final PathWriter pathBuilder;
     private final ContentStream contentWriter;
 
+    /**
+     * Gets the content stream shared by the drawing helpers. Dash patterns and q/Q pairs written
+     * to it directly bypass the dash tracking of this page; use strokePath, saveState and
+     * restoreState for those.
+     */
     public final ContentStream getContentWriter()
     {
         return this.contentWriter;
@@ -42,6 +50,49 @@
 
     private final TextWriter2 textDrawer;
     private NameArray annotations;
+
+    /**
+     * Line dash pattern as it is set in the graphics state of the content stream.
+     */
+    private static final class DashState {
+        private final float[] dashArray;
+        private final float dashOffset;
+
+        DashState(float[] dashArray, float dashOffset) {
+            this.dashArray = dashArray == null ? null : dashArray.clone();
+            this.dashOffset = dashOffset;
+        }
+
+        boolean isSolid() {
+            return this.dashArray != null && this.dashArray.length == 0;
+        }
+
+        boolean sameAs(float[] otherArray, float otherOffset) {
+            return Arrays.equals(this.dashArray, otherArray)
+                    && Float.compare(this.dashOffset, otherOffset) == 0;
+        }
+    }
+
+    /**
+     * Solid line: an empty dash array with offset 0, which is also the initial state of every
+     * content stream.
+     */
+    private static final DashState SOLID_DASH = new DashState(new float[0], 0f);
+
+    /**
+     * Marks the dash pattern as unknown, so the next stroke writes its pattern or a solid reset.
+     */
+    private static final DashState UNKNOWN_DASH = new DashState(null, 0f);
+
+    /**
+     * Dash pattern in effect at the current end of the content stream.
+     */
+    private DashState currentDash = SOLID_DASH;
+
+    /**
+     * Dash patterns pushed by saveState and popped by the matching restoreState, mirroring q/Q.
+     */
+    private final ArrayDeque<DashState> savedDashStates = new ArrayDeque<DashState>();
 
     /**
      * Created lazily, so a page without annotations writes no /Annots entry.
@@ -218,7 +269,9 @@
      * Restores the state.
      */
     public final void restoreState() {
-        // Each Q pops the state pushed by the matching saveState, so the calls must be paired.
+        // Each Q pops the state pushed by the matching saveState, so the calls must be paired. The
+        // tracked dash pattern is popped with it; an unmatched Q leaves it unknown.
+        this.currentDash = this.savedDashStates.isEmpty() ? UNKNOWN_DASH : this.savedDashStates.pop();
         this.contentWriter.writeOperator("Q\n");
     }
 
@@ -226,20 +279,28 @@
      * Saves the state.
      */
     public final void saveState() {
+        this.savedDashStates.push(this.currentDash);
         this.contentWriter.writeOperator("q\n");
     }
 
     /**
-     * Dash settings are written only when the dash style is nonzero. A nonzero line cap is passed
-     * to resolveDashArray as true.
+     * Brings the dash pattern of the content stream in line with the graphic context before a
+     * stroke. A nonzero dash style writes its pattern unless the same pattern and offset are
+     * already in effect; a nonzero line cap is passed to resolveDashArray as true. A zero dash
+     * style writes a reset to a solid line only when a dash pattern may still be in effect.
      */
     private void applyLineStyle() {
         if (this.renderContext.getGraphicContext().getLineDashStyle() != 0) {
-            this.setLineDash(BrushPainter.resolveDashArray(this.renderContext.getGraphicContext().getLineDashStyle(),
+            float[] dashArray = BrushPainter.resolveDashArray(this.renderContext.getGraphicContext().getLineDashStyle(),
                     this.renderContext.getGraphicContext().getLineDashPattern(),
                     this.renderContext.getGraphicContext().getLineWidth(),
-                    this.renderContext.getGraphicContext().getLineCap() != 0),
-                    this.renderContext.getGraphicContext().getLineDashOffset());
+                    this.renderContext.getGraphicContext().getLineCap() != 0);
+            float dashOffset = this.renderContext.getGraphicContext().getLineDashOffset();
+            if (this.currentDash == UNKNOWN_DASH || !this.currentDash.sameAs(dashArray, dashOffset)) {
+                this.setLineDash(dashArray, dashOffset);
+            }
+        } else if (!this.currentDash.isSolid()) {
+            this.setLineDash(SOLID_DASH.dashArray, SOLID_DASH.dashOffset);
         }
     }
 
@@ -268,7 +329,9 @@
      * @param dashOffset The dash offset.
      */
     private void setLineDash(float[] dashArray, float dashOffset) {
-        // Emits the dash array, then the offset, then the d operator.
+        // Emits the dash array, then the offset, then the d operator, and records them as the
+        // pattern now in effect.
+        this.currentDash = new DashState(dashArray, dashOffset);
         this.contentWriter.writeFloatArray(dashArray);
         this.contentWriter.writeText(" ");
         this.contentWriter.writeText(PdfStreamWriter.formatFloat(dashOffset));
